The renderer keeps its two stored objects as plain Object, and their meaning depends on the kind number, which is only a bare int. Pairing a kind with the wrong objects compiles and constructs without complaint. The mistake only surfaces as a ClassCastException when the composable is later invoked, far from the code that built it. Callers also have to pass magic numbers like 0 and 7. Kinds should have readable names, and a wrong pairing should be refused where the renderer is created, with a message naming the kind and the slot that is wrong.

The class is a single two-argument function object that serves eight different render calls. The int `kind` picks the call in `d`. `callback` and `viewModel` are stored as Object and only cast to their real types inside the chosen case. The header comment says this plainly: the stored objects must match the kind, or the cast throws ClassCastException.

The roles are also irregular. For kind 2 `callback` is the NavItem. For kind 5 it is a CommissionMode, and for kind 6 both fields are Strings. Every value outside 0 to 6 lands on the categories screen.

Nothing checks the pairing when the object is built. Both constructors just assign the four values. A caller that writes `new ComposableRenderer(6, 5, "label", someCallback)` gets a valid-looking renderer. The failure comes only when the runtime invokes `d`, where the cast `(CommissionMode) this.callback` throws ClassCastException. The stack trace then points into `d`, not at the line that picked the wrong kind.

Callers build these renderers with literal kinds. One passes 0 with `onFinished` and `model`, another passes 7 with `onCategorySelected` and `viewModel`. The numbers say nothing on their own, and the reader has to cross-check the switch to learn which slot holds what.

I want two things. First, named constants for the kinds, each documented with the roles of its two fields, so the mapping lives in one place next to the fields it describes. Second, a check that runs in both constructors and compares `callback` and `viewModel` against exactly the types `d` will cast them to for that kind. A mismatch then throws IllegalArgumentException immediately, with the kind number, the field name, the expected class name and the actual class name in the message. For the example above, the new code fails in the constructor with a message of the form "kind 5 needs callback of type …CommissionMode, got java.lang.String". Today it constructs fine and throws ClassCastException later.

One alternative is typed static factory methods, one per kind. They give compile-time safety, but they add eight more ways to build the same object and still leave both public constructors unchecked. Another is to rewrite `d` so it tests with instanceof before casting. That would only move the failure to the same late moment, with a different exception type. Checking at construction covers every path, including the two existing constructors, which other code already calls and which must keep their signatures. So the constants document the kinds and the constructor check enforces them.

The check has to mirror the switch exactly, default included. Kinds 0 and 1 need a d4.a callback, with a FirstSetupViewModel and an OnboardingViewModel respectively. Kind 2 needs a NavItem callback and a ui.Modifier viewModel. Kinds 3 and 4 need a d4.a callback, with a List and an AccountingBatchEntity viewModel respectively. Kind 5 needs a CommissionMode and a d4.c_2. Kind 6 needs two Strings. Every other value needs a d4.e_2 and a CategoryViewModel, which is what the default branch of `d` casts to. I give the categories kind the constant value 7, because that is what the category screen passes. I keep the validation switch's default branch so that negative or larger kinds are validated exactly as they are rendered. The `kind` field's comment stays true: 0 to 6 are explicit and everything else falls to categories.

Null needs care. A cast of null succeeds in Java, so `d` currently passes a null callback or viewModel straight through to the callee, whatever that callee then does with it. If the new check rejected null, it would change behaviour for any caller that relies on that today. So the check only fires when the value is non-null and not an instance of the expected class, and null passes exactly as it passes the casts. I use `Class.isInstance` so one small helper can serve every slot.

The second constructor already types its callback as d4.a. For kinds whose callback must be a NavItem, CommissionMode, String or d4.e_2, the check would now reject a d4.a unless the object also implements the expected type. That is the point: such a pairing could never have rendered without a ClassCastException. Legitimate uses are unaffected.

The check must run before the fields are assigned, as the first statement of each constructor, so a bad renderer never exists at all. It is static and touches no instance state. I keep the existing parameter order of both constructors untouched.

Existing callers should keep working. The first-setup caller passes kind 0 with its finish callback and its model, and the category caller passes kind 7 with its selection callback and its view model. Those are probably a d4.a with a FirstSetupViewModel, and a d4.e_2 with a CategoryViewModel, since those are the types the matching cases cast to. This is worth confirming by running those screens once. The only behavioural difference for a caller is that a wrong pairing throws IllegalArgumentException at construction instead of ClassCastException at render time. The task asks for exactly that, and I say it in the header comment.

The comments need mending. The header no longer holds when it says the only consequence of a mismatch is a cast failure in `d`. The constructor comment should say that both constructors validate and let null through. The field comment should point to the constants. The default-branch comment should name KIND_CATEGORIES as the usual value that reaches it. I leave `d` itself alone: same casts, same callees, same flag handling, same return of Q3.o_2.a. Cases 5 and 6 still compute a composer and flags they do not forward, but that is outside this change.

Tests should pin down several things. Each of the eight kinds constructs with correctly typed values, and with nulls in either slot. A mismatch in each slot throws IllegalArgumentException, from both constructors. A kind such as -1 or 42 is validated against the category types, just as `d` treats it. The message should name the kind and the offending field. A renderer built with valid values should still render through `d` exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one of eight render calls in a two-argument function object and picks the call by kind, so
  * one class serves several screens and rows. d casts its first argument to Q.p_2, only unboxes the
  * second, and passes the stored callback and viewModel on, cast to the types the chosen callee
- * expects. The stored objects must therefore match the kind, or the cast throws
- * ClassCastException. Every case returns Q3.o_2.a.
+ * expects. The constructors check the stored objects against the kind and throw
+ * IllegalArgumentException when one has the wrong type, so a mismatch fails where the renderer
+ * is built instead of as a ClassCastException in d. Every case returns Q3.o_2.a.
  */
 package app.setup;
 
@@ -24,13 +25,34 @@
 import java.util.List;
 
 public class ComposableRenderer implements d4.e_2 {
+    /** Kind for FirstSetupScreen: callback is a d4.a, viewModel a FirstSetupViewModel. */
+    public static final int KIND_FIRST_SETUP = 0;
+    /** Kind for OnboardingScreen: callback is a d4.a, viewModel an OnboardingViewModel. */
+    public static final int KIND_ONBOARDING = 1;
+    /** Kind for itemCard: callback is the NavItem, viewModel the ui.Modifier. */
+    public static final int KIND_ITEM_CARD = 2;
+    /** Kind for chartBars: callback is a d4.a, viewModel a List. */
+    public static final int KIND_CHART_BARS = 3;
+    /** Kind for PaymentItem: callback is a d4.a, viewModel the AccountingBatchEntity. */
+    public static final int KIND_PAYMENT_ITEM = 4;
+    /** Kind for the commission mode selector: callback is a CommissionMode, viewModel a d4.c_2. */
+    public static final int KIND_COMMISSION_MODE = 5;
+    /** Kind for a label and value row: callback and viewModel are both Strings. */
+    public static final int KIND_LABEL_VALUE_ROW = 6;
+    /**
+     * Kind for CategoriesScreen: callback is a d4.e_2, viewModel a CategoryViewModel. Any value
+     * outside the kinds above renders this screen too.
+     */
+    public static final int KIND_CATEGORIES = 7;
+
     /**
      * Selects the case in d: 0 to 6 are explicit, and every other value, negative ones included,
-     * falls to the categories screen.
+     * falls to the categories screen, for which KIND_CATEGORIES is the usual value.
      */
     public final int kind;
     /**
-     * Field roles depend on kind, whatever the names say. For kind 2, callback holds the NavItem
+     * Field roles depend on kind, whatever the names say; the KIND_ constants list them and the
+     * constructors enforce them. For kind 2, callback holds the NavItem
      * and viewModel the modifier. For kind 5 they hold a CommissionMode and a d4.c_2, and for kind
      * 6 both hold Strings.
      */
@@ -40,9 +62,12 @@
 
     /**
      * Both constructors store the same four values in different parameter orders; the second types
-     * the callback as d4.a, which fits the kinds that forward it as one.
+     * the callback as d4.a, which fits the kinds that forward it as one. Both first check the
+     * values against the roles of kind and throw IllegalArgumentException on a mismatch. Null
+     * values pass the check, as they pass the casts in d.
      */
     public ComposableRenderer(int changedFlags, int kind, Object callback, Object viewModel) {
+        checkRoles(kind, callback, viewModel);
         this.kind = kind;
         this.callback = callback;
         this.viewModel = viewModel;
@@ -50,10 +75,58 @@
     }
 
     public ComposableRenderer(Object viewModel, d4.a callback, int changedFlags, int kind) {
+        checkRoles(kind, callback, viewModel);
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when callback or viewModel is not of the type that d casts
+     * it to for this kind. The cases mirror the switch in d, default included.
+     */
+    private static void checkRoles(int kind, Object callback, Object viewModel) {
+        switch (kind) {
+            case KIND_FIRST_SETUP:
+                checkRole(kind, "callback", callback, d4.a.class);
+                checkRole(kind, "viewModel", viewModel, FirstSetupViewModel.class);
+                return;
+            case KIND_ONBOARDING:
+                checkRole(kind, "callback", callback, d4.a.class);
+                checkRole(kind, "viewModel", viewModel, OnboardingViewModel.class);
+                return;
+            case KIND_ITEM_CARD:
+                checkRole(kind, "callback", callback, NavItem.class);
+                checkRole(kind, "viewModel", viewModel, ui.Modifier.class);
+                return;
+            case KIND_CHART_BARS:
+                checkRole(kind, "callback", callback, d4.a.class);
+                checkRole(kind, "viewModel", viewModel, List.class);
+                return;
+            case KIND_PAYMENT_ITEM:
+                checkRole(kind, "callback", callback, d4.a.class);
+                checkRole(kind, "viewModel", viewModel, AccountingBatchEntity.class);
+                return;
+            case KIND_COMMISSION_MODE:
+                checkRole(kind, "callback", callback, CommissionMode.class);
+                checkRole(kind, "viewModel", viewModel, d4.c_2.class);
+                return;
+            case KIND_LABEL_VALUE_ROW:
+                checkRole(kind, "callback", callback, String.class);
+                checkRole(kind, "viewModel", viewModel, String.class);
+                return;
+            default:
+                checkRole(kind, "callback", callback, d4.e_2.class);
+                checkRole(kind, "viewModel", viewModel, CategoryViewModel.class);
+        }
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,8 +182,8 @@
                 Q.p_2 composer8 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags8 = Q.d_2.T(this.changedFlags | 1);
-                // Reached for any kind outside 0 to 6; callback must be a d4.e_2 and viewModel a
-                // CategoryViewModel.
+                // Reached for KIND_CATEGORIES and any other kind outside 0 to 6; callback must be a
+                // d4.e_2 and viewModel a CategoryViewModel, which the constructors check.
                 CategoryComposables.CategoriesScreen((d4.e_2) this.callback, (CategoryViewModel) this.viewModel, composer8, updateChangedFlags8);
                 return Q3.o_2.a;
         }
